The flash control on the scanner screen is hard to use. The flash buttons only react to a sideways drag of a few pixels, so a plain tap does nothing. A press that starts exactly at the button's left edge is ignored altogether. The flash state is also lost over a pause: after the user visits the gallery picker or leaves the app and comes back, the buttons still say the flash is on but the light stays dark. The user has to switch it off and on again to get it back. Tapping should toggle the flash, dragging should keep working, and the light should follow the buttons after a resume.

Today the two flash buttons share one touch listener, `onTouch`, which only lets ACTION_DOWN and ACTION_UP through. On ACTION_DOWN it stores `touchDownX`. On ACTION_UP it compares `touchX` against that value. For the off button, more than 4 pixels of movement to the right calls `turnOnFlash`. For the on button, more than 4 pixels to the left calls `turnOffFlash`. Nothing else does anything, so a finger lifted in roughly the place it went down never changes the flash. On a control drawn as a button, a tap is the first thing a user tries, and it silently fails.

There is a second flaw in the same method. It uses 0 as a sentinel: if `touchDownX` or `touchX` is exactly 0, the comparison is skipped. A press that starts at x = 0 on the off button and is dragged to x = 40 should clearly switch the flash on. Under the present lines it does nothing, because `touchDownX != 0` is false. The off-button case also falls through into the on-button case. That fallthrough is harmless in practice but makes the logic hard to follow. A leftward drag on the off button ends up calling `turnOffFlash` on a flash that is already off.

The third problem is state. `turnOnFlash` and `turnOffFlash` only call into `CameraManager`, change the flash background and swap the button visibility; nothing records whether the user wants the light on. `onPause` quits the handler and calls `CameraManager.get().closeDriver()`, which probably releases the camera and with it the torch. When the activity comes back, focus returns and `initCameraPreview` opens the driver again and builds a new handler, but nothing switches the light back on. The buttons still show the "on" state from before the pause. The gallery flow makes this easy to hit: `pickPhoto` starts another activity, which pauses this one.

So the one purpose here is to make the flash control behave like a switch the user can trust. I want a tap or a drag to toggle it, and I want the light to match the buttons across a pause.

For the state, I keep a plain `flashOn` field next to the other flash fields. `turnOnFlash` sets it to true only after the feature check has passed and `openFlashLight` has been called. On a device without a flash the method still returns early with the toast, so the field stays false. `turnOffFlash` sets it to false. `onCreate` already calls `turnOffFlash` once, so the field starts false by two routes. At the end of `initCameraPreview`, after the handler exists, I call `openFlashLight` again when `flashOn` is true. I put it after the handler rather than inside the try block because the handler's creation probably starts the preview, and applying the torch once the preview is in place is the safer order. If opening the camera failed, the method has already returned early, so no torch call is made on a camera that is not open. `onPause` keeps `flashOn` untouched on purpose; I only add a comment there so the next reader knows the value survives the pause deliberately.

I considered switching the light off explicitly in `onPause` and resetting the buttons to "off" instead. That would make the UI honest but throw away the user's choice, and someone who turned on the light to scan in the dark would have to turn it on again after every gallery visit. Reapplying it matches what the buttons already claim.

`initCameraPreview` may run more than once per resume, from the surface callback and again from `onWindowFocusChanged`. A second `openFlashLight` on a light that is already on should probably be harmless, the same way `onCreate` already calls `closeFlashLight` before any camera is open. I note that this still has to be checked on a device whose `CameraManager` does something heavier in that call.

For the touch handling I rewrite `onTouch` as one straight path instead of two nested switches. It first returns false for any view other than the two flash buttons, as before. On ACTION_DOWN it records the position and marks a press as tracked, returning false as today so the image button keeps its own pressed handling. ACTION_CANCEL clears the tracked flag. Any other action except ACTION_UP returns false. On ACTION_UP with a tracked press, it measures `distance = touchX - touchDownX`. If the absolute distance is at most 4 pixels, it is a tap. On the off button, a tap or a rightward drag of more than 4 pixels turns the flash on. On the on button, a tap or a leftward drag of more than 4 pixels turns it off. A drag the "wrong" way does nothing. I name the 4 pixels `FLASH_TOUCH_SLOP` so the tap limit and the drag limit are visibly the same number; the value itself does not change.

Replacing the zero sentinel with an explicit `touchTracking` flag fixes the x = 0 case and also ignores a stray ACTION_UP that arrives without a press this listener saw, for instance after a cancel. I keep `touchDownX` and `touchX` as package-visible fields with their names. They are cheap to keep and something in the package might read them. The return value stays true when a toggle happens and false otherwise, the same as the present swipe path.

Some worked values. A press on the off button at x = 30 released at x = 32 gives a difference of 2. Today that is not more than 4, the fallthrough case computes −2 for the leftward check, and nothing happens. With the new lines, |2| ≤ 4 counts as a tap and `turnOnFlash` runs. A press on the off button at x = 30 released at x = 60 turns the flash on in both versions. A press on the on button at x = 50 released at x = 20 gives −30, which turns the flash off in both. A press on the off button at x = 0 released at x = 40 does nothing today and turns the flash on afterwards. A press on the off button at 50 released at 20 does nothing in both versions, apart from today's redundant `turnOffFlash` call.

For the pause case: the user turns the light on, opens the gallery picker and returns. Today the "on" button is visible but the light is dark. Afterwards, `flashOn` is still true when `initCameraPreview` rebuilds the handler, so the light comes back on.

An edge case is a device without a flash. A tap on the off button now reaches `turnOnFlash`, which shows the existing "no LED" toast and leaves the buttons and `flashOn` alone. That is the same outcome a drag already gets. Another is turning the flash on before the surface exists. `openFlashLight` probably does nothing without an open camera, but `flashOn` is now true, so the later `initCameraPreview` switches the light on. That is an improvement over losing the request.

The class header comment describes the flash buttons only as something `onCreate` sets up, so I extend it with one sentence on tap and drag toggling and on the light being restored when the preview is reinitialised. The rest of the file's comments remain accurate: `onCreate` still needs `initFlashButtons` before `turnOffFlash`.

A test should cover several cases. A tap within 4 pixels on each button toggles the visible button. A drag of exactly 4 pixels counts as a tap, while 5 pixels counts as a drag in the chosen direction. A drag in the wrong direction leaves the state alone. A press starting at x = 0 is handled. ACTION_CANCEL followed by ACTION_UP does nothing. After `onPause` and a fresh `initCameraPreview` with the flash on, `openFlashLight` is called again.

@@ -5,7 +5,9 @@
  * initCameraPreview opens the camera, maps the on-screen crop frame into camera pixels and creates
  * the CaptureActivityHandler; onPause quits that handler and closes the camera. Decoded text goes
  * through handleResult, which beeps, vibrates and calls showResult. The static scanSource decides
- * whether the text is returned to the caller or shown in a dialog.
+ * whether the text is returned to the caller or shown in a dialog. The flash is switched by a tap or
+ * a sideways drag on its button, and a flash left on is switched on again each time
+ * initCameraPreview reopens the camera.
  */
 package com.seltavio.daboo.activity;
 
@@ -175,6 +177,11 @@
 			// Runs again after each onPause, because onPause sets handler to null.
 			handler = new CaptureActivityHandler(CaptureActivity.this);
 		}
+		if (flashOn) {
+			// onPause may have closed the camera since the flash was switched on, so the light is
+			// switched on again to match the buttons.
+			CameraManager.get().openFlashLight();
+		}
 	}
 
 	private void showMorePopup(View layout, int width) {
@@ -463,6 +470,7 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();// 关闭摄像头
+		// flashOn is kept, so initCameraPreview switches the light back on after the pause.
 
 		// Analytics
 		MobclickAgent.onPause(this);
@@ -486,57 +494,61 @@
 	}
 
 	/**
-	 * Shared by both flash buttons: the x of the last ACTION_DOWN and the x of the current event.
+	 * Shared by both flash buttons: the x of the last ACTION_DOWN and the x of the release. A press
+	 * is tracked from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
 	 */
 	float touchDownX = 0;
 	float touchX = 0;
+	private boolean touchTracking = false;
+
+	/**
+	 * Largest horizontal movement, in pixels, that still counts as a tap; anything longer is a drag.
+	 */
+	private static final float FLASH_TOUCH_SLOP = 4;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.scan_flash_bt_off:
-			// Only ACTION_DOWN and ACTION_UP get past this switch. On ACTION_DOWN both positions
-			// are equal, so nothing toggles. On ACTION_UP, a drag of more than 4 pixels to the
-			// right turns the flash on. A zero position on either side skips the check.
-			switch (event.getAction()) {
-			default:
-				return false;
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			}
-			touchX = event.getX();
-			if (touchDownX != 0 && touchX != 0) {
-				if (touchX - touchDownX > 4) {
-					turnOnFlash();
-					return true;
-				}
-			}
-			// falls through to the handling of the "on" button
-		case R.id.scan_flash_bt_on:
-			switch (event.getAction()) {
-			default:
-				return false;
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			}
-			touchX = event.getX();
-			if (touchDownX != 0 && touchX != 0) {
-				// A drag of more than 4 pixels to the left, measured from the last ACTION_DOWN,
-				// turns the flash off.
-				if (touchDownX - touchX > 4) {
-					turnOffFlash();
-					return true;
-				}
-			}
+		int id = view.getId();
+		if (id != R.id.scan_flash_bt_off && id != R.id.scan_flash_bt_on) {
+			return false;
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchX = touchDownX;
+			touchTracking = true;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			return false;
+		case MotionEvent.ACTION_UP:
 			break;
 		default:
 			return false;
+		}
+
+		// A release without a tracked press, for example after a cancel, changes nothing.
+		if (!touchTracking) {
+			return false;
+		}
+		touchTracking = false;
+		touchX = event.getX();
+		float distance = touchX - touchDownX;
+		boolean tap = Math.abs(distance) <= FLASH_TOUCH_SLOP;
+
+		if (id == R.id.scan_flash_bt_off) {
+			// A tap, or a drag of more than 4 pixels to the right, turns the flash on.
+			if (tap || distance > FLASH_TOUCH_SLOP) {
+				turnOnFlash();
+				return true;
+			}
+		} else {
+			// A tap, or a drag of more than 4 pixels to the left, turns the flash off.
+			if (tap || -distance > FLASH_TOUCH_SLOP) {
+				turnOffFlash();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -557,6 +569,11 @@
 	private ImageButton flashOnButton;
 	private ImageButton flashOffButton;
 	private ImageView flashBackground;
+	/**
+	 * Whether the user wants the flash on. It survives onPause, so initCameraPreview can restore
+	 * the light.
+	 */
+	private boolean flashOn = false;
 
 	private void initFlashButtons() {
 		flashBackground = (ImageView) findViewById(R.id.scan_flash_bg);
@@ -578,6 +595,7 @@
 		flashBackground.setBackgroundResource(R.drawable.button_manage_green_shade);
 		flashOffButton.setVisibility(View.GONE);
 		flashOnButton.setVisibility(View.VISIBLE);
+		flashOn = true;
 	}
 
 	private void turnOffFlash() {
@@ -585,6 +603,7 @@
 		flashBackground.setBackgroundResource(R.drawable.button_manage_shade);
 		flashOffButton.setVisibility(View.VISIBLE);
 		flashOnButton.setVisibility(View.GONE);
+		flashOn = false;
 	}
 
 	private void initCamera() {
